The trimming dialog lets its two wheels contradict each other. A user can set the start to 09:55 while the end stands at 09:20, and confirming hands that reversed range on as the result. A range too short to hold a whole 5-minute step shows two empty wheels and can still be confirmed.

The end should always stay at least five minutes after the start: when one wheel reaches or passes the other, the other should follow it. When there is nothing to choose, only cancelling should be possible. Offered times, rounding and saved state should stay as they are.

The dialog has two independent wheels. `onItemSelected` handles each in its own branch: the start branch writes `self.alignedStart + position * 5` into `it.start`, and the end branch writes `self.alignedStart + position * 5 + 5` into `it.end`. Neither branch reads the other value, so nothing keeps the two in order.

Take a range of 543 to 1078 minutes. On a fresh show it is aligned to 545 and 1075, which is 09:05 to 17:55. The user moves the end wheel to position 2, so `it.end` becomes 560, or 09:20. Then the user moves the start wheel to position 10, and `it.start` becomes 595, or 09:55. The shared data now says 09:55 to 09:20, and that is what the positive button has to work with. A caller that asked for a narrowed range almost certainly does not expect the end to come before the start.

The second gap is in the alignment itself. The start rounds up and the end rounds down, so a short range can collapse or turn around. For 541 to 544 the start becomes 545 and the end becomes 540. Both label functions then yield empty lists, because 540 is not above 545, but the positive button gets its click listener with no condition attached. The user sees two blank wheels and can still confirm a range that ends before it begins.

I see three ways to keep the wheels in order. One is to check on confirm and refuse, but the user then has to work out which wheel to correct, and the positive button has no place for a message that I know of. Another is to rebuild the end list whenever the start moves, so that it holds only later times. That hides times the user may want next, and it makes the meaning of an end position depend on the current start. The third is to let the other wheel follow, and that is the one I choose.

Following is simple here because of how the two lists relate. Both have the same number of items, and end item p lies exactly one step after start item p. If the start settles at position p and the end is not after it, the nearest valid end is the item at position p of the end wheel. The same holds in the other direction. The follower never leaves its list, since any position that exists on one wheel exists on the other.

In the first example, moving the start to position 10 writes 595, finds that 560 is not above it, sets the end to 600 and moves the end wheel to position 10. The result is 09:55 to 10:00. If the user instead leaves the end at 1075 and moves the start to position 10, the comparison does not trigger, and the result is 595 and 1075, just as it is today.

Equality has to count as a conflict. With the end at 560, start position 3 also gives 560, which is a range of zero length. The start branch therefore tests `it.end <= it.start` in effect, and the end branch tests the mirrored condition with `>=`. The wheel the user has just moved wins in both cases, because changing back what the user has just chosen would feel like the dialog ignoring the input.

Moving a wheel from code raises the question of whether the picker then calls the listener again. That may depend on the library version, so I do not want to rely on either answer. I write both values into the shared data before I touch the other wheel. If a second call does arrive with the new position, it writes the value that is already there, finds the pair in order and stops, so the two wheels cannot keep pushing each other. If both wheels are spinning at once, each one checks the pair as it settles, so the last one to settle leaves a valid range.

For the short range I disable the positive button when there is no step to choose. I considered falling back to the unrounded 541 and 544, but that would report minutes off the 5-minute marks, and the data comment promises that the values lie on marks after alignment. Widening the range would offer times outside what the caller passed in. With the button disabled, the negative button remains the way out, which matters because the dialog is not otherwise cancelable.

The same condition applies when there is no data at all, since the bounds then stay at 0 and 0 and the wheels are empty. A caller will notice that such a dialog can no longer be confirmed. Whether the button looks disabled depends on its background in the layout, which still has to be checked on a device. The behaviour does not depend on that look.

The arithmetic deserves one home before I add more of it. The factor 5 and the extra step for end items appear today in the rounding, in both initial positions, in both label functions and in both listener branches. The follow rule rests on those places agreeing with each other. I put the two aligned bounds into a small private class, `TrimRange`, which does the rounding, counts the steps, converts in both directions and builds the labels. `alignedStart` and `alignedEnd` then become its `start` and `end`.

This must not alter what the wheels offer. For 545 and 1075 the step count is 530 / 5, which is 106. Start item 0 is 545 and start item 105 is 1070, so the labels run from 09:05 to 17:50. End items run from 550 to 1075, which is 09:10 to 17:55. Those are the ranges that the present label functions describe in their comments. The label format with `Locale.US` stays the same as well.

Recreation needs no new state. The saved bundle keeps `ARG_ALIGNED_START` and `ARG_ALIGNED_END` with the same integers, and the range is rebuilt from them without rounding again. A saved start of 560 in a range from 545 still opens at position 3. The button state follows from the restored bounds. The fragment also keeps its name, which its view binding class takes as its target type.

Tests should pin down the rounding of 543 and 1078, the first and last label on each wheel, and the round trip between positions and minutes. For the follow rule I want the start passing the end, the start landing exactly on the end, the mirrored cases from the end wheel, and a move that leaves the other value alone. The last start position is worth a case too, because the end must then sit at the upper bound. Finally, 541 to 544 should leave the positive button disabled, while 545 to 550 offers one item per wheel and can be confirmed.

@@ -1,10 +1,12 @@
 /*
  * Shows a non-cancelable dialog that narrows a given start–end range with two wheels of times in
  * 5-minute steps, one for the new start and one for the new end. On a fresh show, onCreateDialog
- * rounds the incoming start up and the end down to 5-minute marks, stores them as alignedStart and
- * alignedEnd, and builds both wheel label lists from them. Wheel moves rewrite start or end in the
- * shared data from alignedStart and the wheel position. The buttons then pass the result to
- * onConfirm or onCancel in the same way as the start/end picker.
+ * rounds the incoming start up and the end down to 5-minute marks and keeps them as a TrimRange,
+ * which builds both wheel label lists and converts between wheel positions and minutes. Wheel moves
+ * rewrite start or end in the shared data; when the two would meet or cross, the other wheel is
+ * moved along so that the end stays at least one step after the start. A range without a whole step
+ * can only be cancelled. The buttons then pass the result to onConfirm or onCancel in the same way
+ * as the start/end picker.
  */
 package jp.syvemex.app.presentation.widget.timepicker
 
@@ -28,7 +30,8 @@
     private var title: String? = null
     /**
      * Start and end are minutes since midnight; after alignment they lie on 5-minute marks, and
-     * wheel moves keep them there.
+     * wheel moves keep them there, with the end at least one step after the start. Only a range
+     * that holds no whole step breaks that order, and it cannot be confirmed.
      */
     private var data: StartEndTimePickerData? = null
 
@@ -47,11 +50,10 @@
     lateinit var negative: View
 
     /**
-     * Bounds of the range after rounding; both wheel lists and every position-to-minute conversion
-     * are measured from alignedStart.
-     */
-    private var alignedStart: Int = 0
-    private var alignedEnd: Int = 0
+     * The range after rounding; both wheel lists and every conversion between positions and minutes
+     * come from it. Without data it stays empty.
+     */
+    private var trimRange: TrimRange = TrimRange(0, 0)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,22 +65,19 @@
         if (savedInstanceState != null) {
             title = savedInstanceState.getString(ARG_TITLE)
             data = savedInstanceState.getParcelable(ARG_DATA)
-            alignedStart = savedInstanceState.getInt(ARG_ALIGNED_START)
-            alignedEnd = savedInstanceState.getInt(ARG_ALIGNED_END)
+            trimRange = TrimRange(
+                    savedInstanceState.getInt(ARG_ALIGNED_START),
+                    savedInstanceState.getInt(ARG_ALIGNED_END))
         } else {
             title = arguments?.getString(ARG_TITLE)
             data = arguments?.getParcelable(ARG_DATA)
-            // Alignment runs only on a fresh show; after recreation alignedStart and alignedEnd
-            // come from the saved state.
+            // Alignment runs only on a fresh show; after recreation the aligned bounds come from
+            // the saved state.
             data?.let {
                 it.cancelled = false
-                // Round the start up and the end down to 5-minute steps
-                alignedStart = if (it.start % 5 == 0) it.start else it.start - (it.start % 5) + 5
-                alignedEnd = if (it.end % 5 == 0) it.end else it.end - (it.end % 5) + 0
-                // Example: start 543 (09:03) becomes 545 (09:05) and end 1078 (17:58) becomes 1075
-                // (17:55); values already on a mark stay unchanged.
-                it.start = alignedStart
-                it.end = alignedEnd
+                trimRange = TrimRange.within(it.start, it.end)
+                it.start = trimRange.start
+                it.end = trimRange.end
             }
         }
 
@@ -91,26 +90,25 @@
         if (!title.isNullOrEmpty()) tvTitle.text = title
         else                        tvTitle.visibility = View.GONE
 
-        // Start positions count 5-minute steps from alignedStart. After recreation, data holds the
-        // last selection, so start 560 with alignedStart 545 reopens at position 3.
+        // After recreation, data holds the last selection, so start 560 in a range from 545 reopens
+        // at position 3.
         startTime.apply {
-            setData(startTimeItems())
-            selectedItemPosition = this@StartEndTimeTrimmingDialogFragment.data?.let { d -> (d.start - alignedStart) / 5 } ?: 0
+            setData(trimRange.startLabels())
+            selectedItemPosition = this@StartEndTimeTrimmingDialogFragment.data?.let { d -> trimRange.startPosition(d.start) } ?: 0
             setOnItemSelectedListener(this@StartEndTimeTrimmingDialogFragment.onItemSelectedListener)
         }
 
         endTime.apply {
-            endTimeItems().also {
-                setData(it)
-                // End items begin one step after alignedStart, hence the - 1: on a fresh show end
-                // equals alignedEnd, which is the last item. With no data, the last item is
-                // selected.
-                selectedItemPosition = this@StartEndTimeTrimmingDialogFragment.data?.let { d -> (d.end - alignedStart) / 5 - 1 } ?: it.size - 1
-            }
+            setData(trimRange.endLabels())
+            // On a fresh show the end is the upper bound of the range, which is the last item. With
+            // no data, the last item is selected.
+            selectedItemPosition = this@StartEndTimeTrimmingDialogFragment.data?.let { d -> trimRange.endPosition(d.end) } ?: trimRange.stepCount - 1
 
             setOnItemSelectedListener(this@StartEndTimeTrimmingDialogFragment.onItemSelectedListener)
         }
 
+        // Without a whole step in the range both wheels are empty and there is nothing to confirm.
+        positive.isEnabled = trimRange.stepCount > 0
         positive.setOnClickListener { onPositiveClick(self, it) }
         negative.setOnClickListener { onNegativeClick(self, it) }
 
@@ -121,28 +119,8 @@
         super.onSaveInstanceState(outState)
         outState.putString(ARG_TITLE, title)
         outState.putParcelable(ARG_DATA, data)
-        outState.putInt(ARG_ALIGNED_START, alignedStart)
-        outState.putInt(ARG_ALIGNED_END, alignedEnd)
-    }
-
-    /**
-     * Labels run from alignedStart up to but not including alignedEnd; with 545 and 1075 that is
-     * 09:05 to 17:50. If alignedEnd is not above alignedStart, the list is empty.
-     */
-    private fun startTimeItems(): List<String> {
-        return (alignedStart until alignedEnd step 5).map {
-            String.format(Locale.US, "%02d:%02d", it / 60, it % 60)
-        }
-    }
-
-    /**
-     * Labels run from one step after alignedStart through alignedEnd inclusive, 09:10 to 17:55 in
-     * the example, so the earliest end is five minutes after the earliest start.
-     */
-    private fun endTimeItems(): List<String> {
-        return (IntRange(alignedStart + 5, alignedEnd) step 5).map {
-            String.format(Locale.US, "%02d:%02d", it / 60, it % 60)
-        }
+        outState.putInt(ARG_ALIGNED_START, trimRange.start)
+        outState.putInt(ARG_ALIGNED_END, trimRange.end)
     }
 
     private val onItemSelectedListener: WheelPicker.OnItemSelectedListener = WheelPicker.OnItemSelectedListener { picker, data, position ->
@@ -182,21 +160,31 @@
         }
 
         /**
-         * Position p maps back to minutes from alignedStart: start p gives alignedStart + 5p, and
-         * end p gives alignedStart + 5p + 5, because the end list starts one step later. Example:
-         * alignedStart 545 with end position 2 gives 560 (09:20).
+         * Writes the settled wheel into the shared data. If start and end would meet or cross, the
+         * wheel that was just moved wins and the other one follows to the nearest valid time. End
+         * item p is one step after start item p, so that time is always at the same position.
+         * Example: in a range from 545, start position 10 (595) against end 560 moves the end to
+         * position 10 (600).
          */
         private fun onItemSelected(self: StartEndTimeTrimmingDialogFragment, picker: WheelPicker, data: Any, position: Int) {
+            val range = self.trimRange
+            // Until a wheel is moved, this keeps the aligned start and end.
+            val selection = self.data ?: return
+            // Both values are written before the other wheel moves, so a repeated callback from
+            // that wheel finds the pair in order and changes nothing.
             when (picker.id) {
                 R.id.start_time -> {
-                    self.data?.let {
-                        // Until a wheel is moved, data keeps the aligned start or end.
-                        it.start = self.alignedStart + position * 5
+                    selection.start = range.startAt(position)
+                    if (selection.end <= selection.start) {
+                        selection.end = range.endAt(position)
+                        self.endTime.selectedItemPosition = position
                     }
                 }
                 R.id.end_time -> {
-                    self.data?.let {
-                        it.end = self.alignedStart + position * 5 + 5
+                    selection.end = range.endAt(position)
+                    if (selection.start >= selection.end) {
+                        selection.start = range.startAt(position)
+                        self.startTime.selectedItemPosition = position
                     }
                 }
             }
@@ -235,4 +223,49 @@
             }
         }
     }
+
+    /**
+     * The 5-minute steps that the wheels choose from; both bounds lie on 5-minute marks. Each wheel
+     * has one item per step: start item p is where step p begins, end item p is where it ends. With
+     * 545 and 1075 the starts run from 09:05 to 17:50 and the ends from 09:10 to 17:55.
+     */
+    private class TrimRange(val start: Int, val end: Int) {
+
+        /**
+         * Number of items on each wheel; 0 if end is not above start.
+         */
+        val stepCount: Int = if (end > start) (end - start) / STEP_MINUTES else 0
+
+        fun startAt(position: Int): Int = start + position * STEP_MINUTES
+
+        fun endAt(position: Int): Int = startAt(position) + STEP_MINUTES
+
+        fun startPosition(minutes: Int): Int = (minutes - start) / STEP_MINUTES
+
+        // End items begin one step after start, hence the - 1.
+        fun endPosition(minutes: Int): Int = startPosition(minutes) - 1
+
+        fun startLabels(): List<String> = (0 until stepCount).map { label(startAt(it)) }
+
+        fun endLabels(): List<String> = (0 until stepCount).map { label(endAt(it)) }
+
+        private fun label(minutes: Int): String {
+            return String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60)
+        }
+
+        companion object {
+
+            private const val STEP_MINUTES = 5
+
+            /**
+             * Rounds the start up and the end down. Example: start 543 (09:03) becomes 545 (09:05)
+             * and end 1078 (17:58) becomes 1075 (17:55); values already on a mark stay unchanged.
+             */
+            fun within(start: Int, end: Int): TrimRange {
+                return TrimRange(
+                        if (start % STEP_MINUTES == 0) start else start - (start % STEP_MINUTES) + STEP_MINUTES,
+                        end - (end % STEP_MINUTES))
+            }
+        }
+    }
 }
